The layout test in ResourcesTest only checks that some view in a layout carries each R.id id. It would still pass if a view's id were copied into a second layout, or used twice in its own layout. In both cases findViewById quietly returns the first match. The test also relies on its table of first ids being ascending without checking that. An id below the first entry crashes with an array index error instead of a readable failure. Ownership of ids should be exact: once in the owning layout, never in the others, with clear messages when it breaks.

Today eachLayoutInflatesWithItsOwnViews inflates five layouts with a null parent and keeps their roots. It then walks every field of R.id. For each id it scans firstIds downward from the last entry to find the layout whose first id is the largest not above the id. It finishes with assertNotNull on roots[i].findViewById(id). That shows the view exists in the layout that owns the range. It proves nothing about the other four layouts. It also says nothing about how many views in the owning layout carry the id.

This leaves two gaps. findViewById stops at the first hit. If the same id sits on two views inside one layout, the test passes, yet the code that looks the view up gets whichever comes first in the tree. If a view from one layout's range is pasted into another layout, the owning layout still has it, so the test passes again. The header promises that each layout holds the views of its own id range. The current check only enforces half of that.

The scan has its own weak spots. The comment says it needs firstIds ascending, but nothing checks this. If someone adds a layout and puts its first id in the wrong slot, the downward scan picks the wrong layout and the failure points at the wrong place. Also, if some R.id field is smaller than firstIds[0], the loop drops i from 0 to -1. It then evaluates firstIds[-1] and throws ArrayIndexOutOfBoundsException, which names no resource at all.

My fix is to count views rather than find one. A small recursive helper starts at a root, counts the root itself when its getId() equals the id, and descends into ViewGroup children with getChildCount and getChildAt. For every R.id field, the test then loops over all five roots. It asserts the count is exactly 1 for the owning layout and exactly 0 for every other layout. The assertEquals message holds the field name and the layout's entry name from getResourceEntryName, so a failure says which view turned up where. This needs an import of android.view.ViewGroup and a local Resources taken from app.

I could have called findViewById on the other roots and asserted null there. That catches leaks between layouts but still misses a duplicate inside the owning layout, because findViewById cannot count. Walking the tree once per root covers both cases with one assertion. The cost is small, since R.id has only a modest number of fields and five shallow trees.

Before the main loop I assert that firstIds is strictly ascending, pair by pair, and name the offending index. Inside the loop, before scanning, I assert that the id is not below firstIds[0], so an orphan id fails with its own name. The ordering check lets the scan comment state a guarantee instead of an assumption, so I reword that comment. I also update the header, which now has to say "exactly once" and "no other layout".

Two examples. Say an id lies between firstIds[1] and firstIds[2] and its view also appears in mobvista_reward_activity_ad_vast_end. Today the scan stops at i = 1, findViewById on roots[1] succeeds, and the test passes. With the new lines, roots[1] must count 1 and does, but roots[3] counts 1 where 0 is expected. The test fails with the field name and "in mobvista_reward_activity_ad_vast_end". Now say a field is numerically smaller than R.id.mobvista_playercommon_rl_root. Today that is an index -1 crash. With the new lines it is an assertion saying that field lies below every layout's first id.

Edge cases: the root view is included in its own count, so an id set on the top view, as mobvista_playercommon_rl_root probably is, counts as 1 there, just as findViewById would find it. A ViewStub keeps its own id and is counted like any view, matching what findViewById sees today. Its inflated content does not exist yet in either approach. Views with no id report View.NO_ID, which never equals an R.id value, so they never count. No assertion is loosened: the old non-null check equals "count at least 1" for the owning layout, and the new one demands exactly 1 there plus zero elsewhere.

Nothing outside this test changes. The other two tests, the layouts array and firstIds stay as they are. The helper is private and static, so no other class sees it. The test should now pin down three things: every R.id is owned by exactly one listed layout, it appears there once, and the ordering of firstIds is checked rather than assumed.

@@ -2,7 +2,7 @@
  * Robolectric tests check the generated R table against the packaged resources. Every id must
  * resolve to its own qualified name, drawables and colors must load, and the manifest's label,
  * icon, banner and theme must match R. Each listed layout must also hold every R.id view in its id
- * range.
+ * range exactly once, and no other listed layout may hold that view at all.
  */
 package com.Valnolin.SoundGame;
 
@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,16 +70,35 @@
 		int[] firstIds = {R.id.mobvista_playercommon_rl_root, R.id.reward_activity_ad_end_hor_img_rl,
 				R.id.reward_activity_ad_end_land_shape, R.id.mobvista_reward_vast_end_content,
 				R.id.mobvista_reward_rl_play_page};
+		// The scan below needs firstIds strictly ascending, so check that before relying on it.
+		for (int i = 1; i < firstIds.length; i++)
+			assertTrue("firstIds out of order at " + i, firstIds[i - 1] < firstIds[i]);
+		Resources res = app.getResources();
 		View[] roots = new View[layouts.length];
 		// With a null parent, each root is the layout's own top view.
 		for (int i = 0; i < layouts.length; i++) roots[i] = LayoutInflater.from(app).inflate(layouts[i], null);
 		for (Field field : R.id.class.getFields()) {
-			// This needs firstIds ascending. Scanning down from the last entry picks the layout
-			// whose first id is the largest not above id. An id between firstIds[1] and
-			// firstIds[2] stops at i = 1.
+			// firstIds is ascending, as checked above. Scanning down from the last entry picks the
+			// layout whose first id is the largest not above id. An id between firstIds[1] and
+			// firstIds[2] stops at i = 1. An id below firstIds[0] belongs to no layout.
 			int id = field.getInt(null), i = firstIds.length - 1;
+			assertTrue(field.getName() + " lies below every layout's first id", id >= firstIds[0]);
 			while (id < firstIds[i]) i--;
-			assertNotNull(field.getName(), roots[i].findViewById(id));
+			// The view must sit exactly once in its own layout and nowhere in the others.
+			for (int j = 0; j < roots.length; j++) {
+				String where = field.getName() + " in " + res.getResourceEntryName(layouts[j]);
+				assertEquals(where, j == i ? 1 : 0, countViews(roots[j], id));
+			}
 		}
 	}
+
+	// Counts the views in the tree under view, view itself included, whose id is id.
+	private static int countViews(View view, int id) {
+		int count = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int k = 0; k < group.getChildCount(); k++) count += countViews(group.getChildAt(k), id);
+		}
+		return count;
+	}
 }
